The view and presenter contracts for this screen are all or nothing. A screen that only needs the actual price and the two signing calls still has to implement the request and result methods of all nine operations, and the presenter's methods accept nothing less than the full view. That makes the payment flow impossible to reuse without a pile of meaningless stubs. Make the payment operations, together with failure reporting, usable on their own for both view and presenter. The existing screen, its presenter and its model must keep compiling and behaving as they do now.

The contract describes nine server operations, and in IView each one is a pair: a no-argument method that builds the JSONObject and an overload that receives the result. Add the single onFaild hook and a class implementing IView owes nineteen methods. Every one of them is abstract, so there is no way to take part in only some of the conversation. IPre has the same shape from the other side, since getActualPrice, paySign and wChatpaySign each take an IView.

The payment operations are the ones I most want to separate. Asking for the actual price, obtaining the sign string through paySign and obtaining the WeiChatPlayEnt through wChatpaySign form a sequence that makes sense without alarms, coupons or cost details. Putting getActualPrice in that group is a judgement on my part, but a screen that starts a payment has little use for a signature without knowing the amount, so I count it in.

Take a small screen that only pays. Under the present lines it has to implement IView, so besides the six payment methods and onFaild it must write twelve more: six builders returning some empty JSONObject and six result handlers that do nothing. Those stubs are worse than noise. If a presenter ever calls one of the builders, an empty request goes out and nothing in the types objects. Under the new lines the same screen implements IPayView and writes seven methods, all of which mean something to it.

The view side is simple. IPayView declares the three pairs and onFaild, and IView extends it. A class that implements IView still owes exactly the same nineteen signatures, because the inherited ones count just as the declared ones did. XingChengZhFragment implements IView and overrides getActualPrice and onFaild among others, and those overrides resolve against the inherited declarations with no change of their own.

onFaild belongs in the smaller interface, not only in IView. A payment that cannot report failure is not usable on its own, and a presenter written against IPayView needs somewhere to send the message. The parameter stays String?, and the remark that implementations must cope with a missing message moves along with it. I keep the spelling onFaild because the presenter calls it and the fragment overrides it by that name.

The presenter side needs more care. The obvious step is to declare paySign(iView: IPayView) in a smaller presenter interface and let IPre extend it. That breaks XingChengZhfragmentPre, which overrides paySign with a parameter of type XingChengZhfragmentCon.IView; Kotlin does not let an override narrow a parameter type, so the override would match nothing. Widening the parameter there would mean changing the presenter as well, and I want this to hold without touching it.

A type parameter solves that. IPayPre takes V, bounded by IPayView, and its three methods accept V. IPre extends IPayPre<IView>, so seen through IPre the signatures are again paySign(iView: IView) and so on, which is exactly what the existing presenter overrides. A payment-only presenter implements IPayPre<IPayView> instead and accepts any view that provides the payment pairs.

I mark V as in because it only ever appears as a parameter. This has a practical effect: a presenter of type IPayPre<IPayView> can be used wherever an IPayPre<IView> is expected, so one payment presenter can serve both the small screen and the full one. The reverse is correctly refused, since a presenter that wants a full IView may call methods a payment view does not have. Concretely, passing a payment-only view to IPre.paySign is a type error today and remains one; passing it to an IPayPre<IPayView> compiles. One limit follows: a single class cannot implement both IPre and IPayPre<IPayView>, because the two fix V differently. Such a class would delegate instead.

I leave the model whole. Its methods, such as wChatpaySign, take a JSONObject and a callback and know nothing of the view, so whoever calls them is never forced to supply anything for the other operations. A payment presenter can hold the model and use three of its methods. Splitting it would only add names, so the opening comment says that IModel keeps all nine.

I considered giving the non-payment methods in IView default bodies, so that a small screen could skip them. That is shorter, but it weakens the full screen: forgetting to handle a coupon result would stop being a compile error and become silence. I also considered splitting all nine operations into several groups. Nothing in these lines suggests a natural user for a coupon-only or alarm-only view, so I stop at the group with a clear purpose of its own.

There is one compatibility point below the source level. The payment methods reached through IPre are now declared in a generic interface, so their compiled parameter type becomes the bound, IPayView. Kotlin generates the bridge in the implementing class, and everything that calls through IPre has to be recompiled. That should happen naturally, since the contract, the fragment and the presenter all sit under the same source root. Runtime behaviour is untouched: the contract holds only declarations, and no request or result type changes.

What a test should pin down is mostly that things compile and dispatch properly. I would write a fake IPayView with its seven methods and a fake IPayPre<IPayView> whose paySign calls the builder and then hands back an HttpInEnty<String>, and check that the view receives it. Then I would assign that same presenter to an IPayPre<IView> variable and pass a full view, which fixes the variance. A third case reports a failure with a null message and checks that onFaild receives null. Building the existing fragment and presenter unchanged covers the rest.

@@ -4,6 +4,11 @@
  * callback. The view pairs a no-argument method returning a JSONObject with an overload that
  * receives the result. The presenter methods take the view, and one of them also takes a flag. The
  * view also has a single failure hook.
+ *
+ * The three payment operations (getActualPrice, paySign and wChatpaySign) are declared in IPayView
+ * and IPayPre, which IView and IPre extend, so that a screen which only pays can be written without
+ * the other six operations. The failure hook sits in IPayView as well. IModel keeps all nine
+ * operations, because its methods do not depend on a view.
  */
 package com.example.administrator.yuexing20.fragment.contract
 
@@ -46,7 +51,30 @@
         fun wChatpaySign(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<WeiChatPlayEnt>>)
 
     }
-    interface IView {
+
+    /**
+     * The payment part of the view: the actual price, the two signing calls and the failure hook.
+     * A screen that only pays implements this interface instead of the whole IView.
+     */
+    interface IPayView {
+        fun getActualPrice( ):JSONObject
+        fun getActualPrice(notify: HttpInEnty<getActualPriceEnt>)
+        fun paySign( ):JSONObject
+        fun paySign(notify:HttpInEnty<String>)
+        fun wChatpaySign( ):JSONObject
+        fun wChatpaySign(notify:HttpInEnty<WeiChatPlayEnt>)
+
+        /**
+         * This is the only failure method, for IView too; errorMsg is nullable, so implementations
+         * must cope with a missing message.
+         */
+        fun onFaild(errorMsg: String?)
+    }
+
+    /**
+     * The full view: the payment part inherited from IPayView plus the six other operations.
+     */
+    interface IView : IPayView {
         fun saveAlarmCenter( ):JSONObject
         fun saveAlarmCenter(notify:HttpInEnty<SaveAlarmCenterEnt>)
         fun findCouponCodeList( ):JSONObject
@@ -62,10 +90,6 @@
         fun findCostDetails( ):JSONObject
         fun findCostDetails(notify:HttpInEnty<FindCostDetailsEnt>)
 
-        fun getActualPrice( ):JSONObject
-        fun getActualPrice(notify: HttpInEnty<getActualPriceEnt>)
-        fun paySign( ):JSONObject
-        fun paySign(notify:HttpInEnty<String>)
         /**
          * Kotlin has no checked exceptions, so this annotation only makes Java callers of this
          * JSONObject builder declare or catch org.json's JSONException.
@@ -73,21 +97,23 @@
         @Throws(JSONException::class)
         fun findMemberIntegration( ):JSONObject
         fun findMemberIntegration(notify:Int)
-        fun wChatpaySign( ):JSONObject
-        fun wChatpaySign(notify:HttpInEnty<WeiChatPlayEnt>)
-
-
-        /**
-         * This is the view's only failure method; errorMsg is nullable, so implementations must
-         * cope with a missing message.
-         */
-        fun onFaild(errorMsg: String?)
-
-
-
     }
 
-    interface IPre {
+    /**
+     * The payment part of the presenter, for any view V that offers the payment operations. V is
+     * only ever consumed, so a presenter written against IPayView can also serve a full IView.
+     */
+    interface IPayPre<in V : IPayView> {
+        fun getActualPrice(iView: V)
+        fun paySign(iView: V)
+        fun wChatpaySign(iView: V)
+    }
+
+    /**
+     * The full presenter. It fixes V to IView, so its payment methods take the full view like the
+     * methods declared here.
+     */
+    interface IPre : IPayPre<IView> {
         fun saveAlarmCenter(iView: IView)
         fun findCouponCodeList(iView: IView)
         /**
@@ -96,15 +122,12 @@
         fun updateMemberIntegration(iView: IView, isCheck: Boolean)
         fun saveCostDetails(iView: IView)
         fun findCostDetails(iView: IView)
-        fun getActualPrice(iView: IView)
-        fun paySign(iView: IView)
         /**
          * This declares JSONException for Java callers in the same way as the view's
          * findMemberIntegration builder does.
          */
         @Throws(JSONException::class)
         fun findMemberIntegration(iView: IView)
-        fun wChatpaySign(iView: IView)
 
     }
 }
